The exam result list always shows every exam, attended or not. On a long list, someone who wants to look back at the exams they actually sat, where the summary and rank list entries work, has to scroll past all the faded rows. Likewise, someone checking which exams they missed cannot pick those out. The screen also has no way to say how many exams fall on each side.

The list should be able to show all results, only attended ones, or only not-attended ones, and offer counts of each. Showing all should stay the default and behave exactly as it does now.

The adapter keeps one public list, `results`, and reads it directly in three places. `getItemCount` returns `results.size()`, and `onBindViewHolder` fetches `results.get(position)` for the row. The bind then branches on `getAttend_status() == 1`. Attended rows get full colours and live summary and rank list listeners. Every other status gets the faded colours and null listeners. Row positions and list positions are the same thing today, so the only way to show fewer rows is for the screen to build and hand over a different list.

That is the gap. Attendance is the one piece of state the adapter already cares about: it decides colours, the status text and whether two of the three entries do anything. Narrowing the list by that same test fits this adapter's own job. Doing it here also keeps the rule in one place. The "exactly 1" rule is spelled out in the bind, and a screen that filtered its own copy could easily disagree with it. For example, it might treat any non-zero status as attended while the row still paints itself as "Not Attended".

The obvious alternative that the code suggests is to have the caller filter the list and pass a new one, since `results` is public. I don't want that. The click listeners keep a reference to this adapter and read `context` from it. The screen probably holds the adapter and one list reference. Swapping lists around in the caller means every screen that shows this list redoes the same work. So the adapter keeps `results` as the full, untouched source and derives the shown rows from it.

The key choice is what happens in the default mode. Callers today may mutate `results` and then call any of the notify methods, including item-range ones, and expect the positions to line up. I keep that exactly. With the filter left at "all", `getItemCount` and the row lookup go straight to `results` as they do now. A separate list of shown results is only consulted when a narrower filter is set. In the default mode nothing in the count or bind path changes, and every existing notification pattern keeps working.

Under a narrower filter, the shown rows are a derived list, and it has to follow changes to `results`. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the derived list. I rely on this ordering: observers run synchronously inside `notifyDataSetChanged`, while RecyclerView only asks for a new layout there. The next `getItemCount` during layout therefore already sees the rebuilt list.

Item-range notifications are a different matter under a filter. A caller's position in `results` is not a row position any more, so those notifications cannot be translated honestly. I document on the `results` field that under a filter the caller should use `notifyDataSetChanged`. I don't try to remap ranges.

Setting the filter normalises unknown values to "all", so a bad argument cannot leave the list in an undefined mode. If the value is unchanged, the call does nothing. Otherwise it stores the value, rebuilds the derived list, and then calls `notifyDataSetChanged`. Rebuilding before notifying means the data is right whenever RecyclerView asks. The observer then rebuilds once more, which is harmless for a list of exam results. Switching back to "all" clears the derived list so it holds no stale references.

The attendance test moves into a small private helper that uses the same expression, `getAttend_status() == 1`. Both the bind branch and the filter use it, so the two cannot drift apart. A status of 0 and a status of 2 both count as not attended, in the filter and in the styling, as the current comment says.

The bind has one more place to fix, and it matters. Further down, the date is read through `results.get(position).getDate()` rather than from the `result` already fetched. Under a filter that would show the date of a different exam next to this row's name and status. I change it to read from `result`, so the name, status, listeners and date all come from the same object. In the default mode the two expressions give the same object, so nothing visible changes there.

The counts are computed from the full `results` list whatever filter is set. A screen showing "Attended (n)" and "Not attended (m)" labels or tabs wants totals, not the size of the current view. The not-attended count is the total minus the attended count, so the two always add up to `results.size()`. I also expose the current filter so the screen can restore its selection, for example after recreation.

Take results with statuses 1, 0 and 1, in that order. Today the list shows three rows. Rows 0 and 2 are styled "Attended" with live summary and rank list entries, and row 1 is faded. With the new code and the default filter, the same three rows come out identically. With the attended filter, `getItemCount` returns 2. Row 0 is the first result and row 1 is the third, with the third result's own date. With the not-attended filter, there is one row, the second result. The attended count is 2 and the not-attended count is 1 in every mode.

A second case covers a status outside 0 and 1. With statuses 2 and 1, the first result is styled "Not Attended" today and keeps that styling. Under the not-attended filter it is the single row, and the counts are 1 attended and 1 not attended. If the caller then appends a result with status 0 to `results` and calls `notifyDataSetChanged` while that filter is set, the observer rebuilds and the list grows to two rows.

The header comment and the comment on `results` are updated so they stay true. The header now says the list can be narrowed and counted. The field comment explains that the list is the full source, read directly only when unfiltered, and which notification to use under a filter. No imports are needed, since the observer type is nested in the `RecyclerView` class already imported. The constructor signature, the public `results` and `context` fields, the view holder and the listener wiring all stay as they are.

A test should pin down several things. Under the default filter the count and the bound objects match `results` exactly, including after item-range notifications. Each narrower filter yields exactly the results on its side of the "== 1" rule, in their original order. The date bound to a filtered row belongs to that row's result. A value other than the three filters behaves as "all". The counts ignore the current filter and add up to the full size.

@@ -3,7 +3,8 @@
  * Attended rows get full colours and two live entries: one opens the exam history and one opens
  * the rank list choice dialog. Other rows are faded and those two entries are cleared. Every row
  * gets a practice entry, and the exam date is reformatted for display. The click listeners read
- * context back from this adapter.
+ * context back from this adapter. The list can be narrowed to attended or not attended results,
+ * and counts of each side are offered for a summary; by default every result is shown.
  */
 package app.ui.sidemenu.examlist;
 
@@ -30,9 +31,18 @@
 import java.util.Date;
 
 public class ExamResultAdapter extends RecyclerView.Adapter {
+    /** Shows every result; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only results whose attendance status is exactly 1. */
+    public static final int FILTER_ATTENDED = 1;
+    /** Shows only results whose attendance status is anything other than 1. */
+    public static final int FILTER_NOT_ATTENDED = 2;
+
     /**
-     * This list is read on every count and bind, so changes appear only after the adapter is
-     * notified.
+     * This is the full list. With FILTER_ALL it is read on every count and bind, so changes appear
+     * only after the adapter is notified. Under another filter the shown rows are rebuilt from it
+     * when notifyDataSetChanged is called; item range notifications would name positions in this
+     * list rather than rows, so use notifyDataSetChanged while a filter is set.
      */
     public ArrayList<AllKeralaExamResult> results;
     /**
@@ -41,14 +51,25 @@
      */
     public Context context;
 
+    private int filter = FILTER_ALL;
+    // Holds the shown results only while a filter other than FILTER_ALL is set.
+    private final ArrayList<AllKeralaExamResult> visibleResults = new ArrayList<>();
+
     public ExamResultAdapter(ArrayList<AllKeralaExamResult> results, Context context) {
         this.results = results;
         this.context = context;
+        // Keeps the filtered rows in step when the caller changes results and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleResults();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return filter == FILTER_ALL ? results.size() : visibleResults.size();
     }
 
     @NonNull
@@ -64,11 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExamResultViewHolder viewHolder = (ExamResultViewHolder) holder;
-        AllKeralaExamResult result = results.get(position);
+        AllKeralaExamResult result = getResult(position);
 
         // Only a status of exactly 1 counts as attended; any other value, including 0, takes the
-        // faded branch.
-        if (result.getAttend_status() == 1) {
+        // faded branch. The filter uses the same test.
+        if (isAttended(result)) {
             viewHolder.rankListView.setTextColor(Color.parseColor("#104459"));
             viewHolder.summaryView.setTextColor(Color.parseColor("#91b64f"));
             viewHolder.summaryArrow.setColorFilter(Color.parseColor("#91b64f"), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -99,7 +120,7 @@
 
         viewHolder.nameView.setText(result.getName());
 
-        String dateStr = results.get(position).getDate(); // Given as yyyy-MM-dd, shown as dd MMM
+        String dateStr = result.getDate(); // Given as yyyy-MM-dd, shown as dd MMM
 
         // New formatters are made on each bind and use the device's default locale, so the month
         // abbreviation follows the device language.
@@ -115,6 +136,63 @@
             }
         } catch(ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes which results are shown and redraws the list. A value other than the three filters
+     * is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ATTENDED && filter != FILTER_NOT_ATTENDED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts attended results in the full list, whatever filter is set. */
+    public int getAttendedCount() {
+        int count = 0;
+        for (AllKeralaExamResult result : results) {
+            if (isAttended(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts not attended results in the full list, whatever filter is set. */
+    public int getNotAttendedCount() {
+        return results.size() - getAttendedCount();
+    }
+
+    private static boolean isAttended(AllKeralaExamResult result) {
+        return result.getAttend_status() == 1;
+    }
+
+    private AllKeralaExamResult getResult(int position) {
+        return filter == FILTER_ALL ? results.get(position) : visibleResults.get(position);
+    }
+
+    private void rebuildVisibleResults() {
+        visibleResults.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAttended = filter == FILTER_ATTENDED;
+        for (AllKeralaExamResult result : results) {
+            if (isAttended(result) == wantAttended) {
+                visibleResults.add(result);
+            }
         }
     }
 
